The grid overlay can be chosen in two ways, through setGridKey or through setGridType, and today the two choices are kept side by side. Once both have been used, both patterns are drawn over each other, and choosing "no lines" through one of them leaves the other's grid on screen. The overlay should show one grid at a time: whichever was chosen last, through either call, replaces what was there, including a choice that draws nothing. Both calls keep their signatures, and a screen that uses only one of them should look as it does now.

The layout remembers a grid choice twice. setGridKey stores into gridKey, setGridType stores into gridType, and neither touches the field that belongs to the other. The comment on gridKey says it outright: the two are read separately in onDraw, so when both are set, both patterns are drawn over each other. That is an accurate description of the code, but it is hardly something a user of a camera preview wants, since a composition grid is only useful when there is one of it.

The cause is plain from the drawing side. After the part that handles gridKey comes a second let block on gridType with its own when, and it repeats the three layouts. Nothing links the two blocks, so a leftover value in one field keeps drawing however often the other one changes. The view has no notion of which choice is newer; it only knows that both are non-null.

A concrete case shows it. Take a view 1080 wide and a ViewRect with top 100 and bottom 399, call setGridKey with GridKey.GRID_3_3, then setGridType with GridType.GRID_2_2 and that rectangle. The three-by-three pattern gives vertical lines at 360 and 720 and horizontal ones at 200 and 300. The two-by-two pattern adds a vertical at 540 and a horizontal at 250. Under the present lines all six appear, which is neither of the grids that was asked for. What I want is only the lines at 540 and 250.

Switching a grid off is the more annoying half. Both when blocks end in an empty else, so a value outside the three known patterns draws nothing, and that is probably how an "off" choice reaches this view. If GRID_3_3 came in through setGridType and an off value then comes in through setGridKey, gridType still holds GRID_3_3 and its four lines stay. The caller has to know which setter was used earlier and go back to that one, and nothing about the two signatures hints at it.

The smallest repair would be to keep both fields and have each setter null the other. That would work, but it leaves two fields that must never both be set, with a rule enforced only by two assignments, and it leaves the drawing duplicated. Any adjustment to the line positions would still have to be made twice, and a slip in one copy would make the same pattern look different depending on which setter chose it. I would rather have a state that cannot express two grids at all.

So I keep gridKey as the single stored choice and have setGridType translate its argument into it. GridType.GRID_3_3 becomes GridKey.GRID_3_3, GRID_2_2 and GRID_X go the same way, and anything else becomes null. The gridType field then has no purpose and goes, and with it the whole second drawing block. The last call wins simply because there is one variable to assign, with no ordering logic to maintain.

I also consider a private pattern enum of the view's own, with both setters translating into it. It treats the two outside types evenly, but it means a third list of the same three names and a change to every arm of the drawing code that remains. The gridKey drawing already handles exactly these three constants, so going through GridKey gets the same result with one translation instead of two. If the two public types ever drift apart, a neutral type can be introduced then.

The translation has to treat unknown values with care. The empty else in the gridType block means that a GridType without a pattern is accepted quietly today and simply draws nothing. Mapping it to null preserves that, because drawing only happens for a gridKey that is present. The difference is that it now also clears a grid chosen earlier through setGridKey, which is precisely the off case that fails at present. Throwing on such a value would be wrong, as callers may well pass one on purpose.

In the other direction setGridKey needs no new logic. It already assigns gridKey unconditionally, and once that is the only field, the assignment replaces whatever setGridType left behind. A GridKey outside the three patterns is still stored as it is and falls into the empty else on that side, so nothing is drawn. What does need attention is its comment, which should tell callers that the call supersedes a grid given through the other setter, because that is new behaviour they can notice.

The rectangle is a separate matter and I leave its handling alone. setGridType goes on storing viewPosition in viewRect, while setGridKey still does not, as its comment explains. So with the same numbers in reverse order, setGridType with GRID_2_2 and the rectangle followed by setGridKey with GRID_3_3, today's result is again all six lines. Afterwards it is the four at 360, 720, 200 and 300, placed in the rectangle that setGridType supplied.

For a screen that uses only setGridType, the picture should not change. The comment above the block that goes away says it uses the same three layouts and coordinates as the gridKey branch, and its lines are then drawn by that branch. I take the comment at its word only after comparing the arms one by one, integer divisions included, because a difference there would shift lines by a pixel for those screens. A screen that uses only setGridKey reaches the same drawing as before with the same stored value.

There is one more case that looks harmless today: the same pattern chosen through both setters. Each line is then drawn twice in the same place. If the grid colour has any transparency, which depends on the resource, that makes the lines a little stronger than they should be. With one stored choice each line is drawn once, so the grid has the same strength however it was chosen.

The comments have to follow the behaviour. The file header speaks of drawing the lines for the grid choices, in the plural, which should become the latest grid. The comment on gridKey, which describes the overlap as a fact, has to state instead that both setters write this one field. setGridType has no comment of its own at the moment, and it deserves one saying that it replaces an earlier choice and that a type without a matching key leaves no grid.

A test should draw the view onto a recording canvas and pin the sequences, not the field. A key followed by a type should give only the type's lines, a type followed by a key only the key's, and an unpatterned value through either setter should leave no grid lines after a pattern came through the other. One check per pattern through setGridType alone, with the numbers above, guards the translation against a mixed-up arm. Callers that use both setters in one session still have to be looked for, as they are the only ones who will see a difference.

@@ -3,7 +3,7 @@
  * from a resource. Callers pass in a grid choice, either as a GridKey or as a GridType, the
  * rectangle to draw in (ViewRect), a roll angle and a flag for the indicator. Setters that change
  * the grid or the flag request a layout pass, and setRoll only invalidates. onDraw first draws the
- * lines for the grid choices, then, when the flag is on, two horizontal bars rotated by the roll.
+ * lines for the latest grid, then, when the flag is on, two horizontal bars rotated by the roll.
  * The bars are coloured for level or tilted, and nothing is drawn until a ViewRect has been
  * supplied.
  */
@@ -39,8 +39,8 @@
      */
     private var viewRect: ViewRect? = null
     /**
-     * gridKey and gridType are read separately in onDraw, so when both are set, both patterns are
-     * drawn over each other.
+     * The one grid choice that onDraw draws. setGridKey and setGridType both write it, so whichever
+     * of them ran last decides the pattern; null means no grid.
      */
     private var gridKey: GridKey? = null
     private var roll = 0.0f
@@ -49,7 +49,6 @@
      * last decides whether the bars appear.
      */
     private var gyroFlag = false
-    private var gridType: GridType? = null
 
     init {
         init(context)
@@ -69,15 +68,25 @@
 
     /**
      * This does not set viewRect, so a grid chosen here shows only after setGridType or
-     * setGyroFlag has given a rectangle.
+     * setGyroFlag has given a rectangle. It replaces any grid chosen before, whether that came
+     * through here or through setGridType.
      */
     fun setGridKey(gridKey: GridKey, viewPosition: GridViewPosition) {
         this.gridKey = gridKey
         requestLayout()
     }
 
+    /**
+     * Stores the choice as the matching GridKey, so it replaces a grid chosen through setGridKey.
+     * A type without a matching pattern clears the grid.
+     */
     fun setGridType(gridType: GridType, viewPosition: ViewRect) {
-        this.gridType = gridType
+        gridKey = when (gridType) {
+            GridType.GRID_3_3 -> GridKey.GRID_3_3
+            GridType.GRID_2_2 -> GridKey.GRID_2_2
+            GridType.GRID_X -> GridKey.GRID_X
+            else -> null
+        }
         viewRect = viewPosition
         requestLayout()
     }
@@ -189,84 +198,6 @@
                             // Diagonals run corner to corner of viewRect, top-left to bottom-right
                             // and then top-right to bottom-left, so their crossing is the centre
                             // of viewRect.
-                            canvas.drawLine(
-                                viewRect.left().toFloat(),
-                                viewRect.top().toFloat(),
-                                viewRect.right().toFloat(),
-                                viewRect.bottom().toFloat(),
-                                paint
-                            )
-                            canvas.drawLine(
-                                viewRect.right()
-                                    .toFloat(),
-                                viewRect.top().toFloat(),
-                                viewRect.left()
-                                    .toFloat(),
-                                viewRect.bottom().toFloat(),
-                                paint
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                // Same three layouts and coordinates as the gridKey branch above, chosen here by
-                // GridType.
-                gridType?.let { gridType ->
-                    when (gridType) {
-                        GridType.GRID_3_3 -> {
-                            canvas.drawLine(
-                                (this.width / 3).toFloat(),
-                                viewRect.top().toFloat(),
-                                (this.width / 3).toFloat(),
-                                viewRect.bottom().toFloat(),
-                                paint
-                            )
-                            canvas.drawLine(
-                                (this.width / 3 * 2).toFloat(),
-                                viewRect.top().toFloat(),
-                                (this.width / 3 * 2).toFloat(),
-                                viewRect.bottom().toFloat(),
-                                paint
-                            )
-                            canvas.drawLine(
-                                viewRect.left().toFloat(),
-                                (viewRect.bottom() - viewRect.top() + 1) / 3 + viewRect.top()
-                                    .toFloat(),
-                                viewRect.right().toFloat(),
-                                (viewRect.bottom() - viewRect.top() + 1) / 3 + viewRect.top()
-                                    .toFloat(),
-                                paint
-                            )
-                            canvas.drawLine(
-                                viewRect.left()
-                                    .toFloat(),
-                                (viewRect.bottom() - viewRect.top() + 1) / 3 * 2 + viewRect.top().toFloat(),
-                                viewRect.right()
-                                    .toFloat(),
-                                (viewRect.bottom() - viewRect.top() + 1) / 3 * 2 + viewRect.top().toFloat(),
-                                paint
-                            )
-                        }
-                        GridType.GRID_2_2 -> {
-                            canvas.drawLine(
-                                (this.width / 2).toFloat(),
-                                viewRect.top().toFloat(),
-                                (this.width / 2).toFloat(),
-                                viewRect.bottom().toFloat(),
-                                paint
-                            )
-                            canvas.drawLine(
-                                viewRect.left().toFloat(),
-                                (viewRect.bottom() - viewRect.top() + 1) / 2 + viewRect.top()
-                                    .toFloat(),
-                                viewRect.right().toFloat(),
-                                (viewRect.bottom() - viewRect.top() + 1) / 2 + viewRect.top()
-                                    .toFloat(),
-                                paint
-                            )
-                        }
-                        GridType.GRID_X -> {
                             canvas.drawLine(
                                 viewRect.left().toFloat(),
                                 viewRect.top().toFloat(),
